Counts in the string frequency collection can only be moved one step at a time from outside. A caller that has dealt with several occurrences of a url has to take them away one by one, and while a whole saved set of counts can be merged in, there is no way to take such a set back out. Allow raising and lowering a count by a given amount, and subtracting a saved JSON set of counts, so that anything counted since the set was saved survives. Existing calls must keep their results.

The collection keeps one AtomicInteger per string. Today increment(url) adds exactly one and decrement(url) takes away exactly one, removing the key when its count is already 1 or less. The only operation that deals in larger amounts is putAll, which merges a JSON object of counts. It has no counterpart: nothing takes a JSON object of counts and subtracts it.

That gap matters because of how the class is used. PendingTracksSender counts urls with increment, saves the text from toJsonString, loads it again through putAll and calls decrement(url) on its sender. If a caller ever wants to treat a saved set of counts as one batch, it has to parse the text itself and call decrement as many times as each value says. Reading the JSON form is this class's job, so the subtraction belongs here too.

The present merge also shows that an amount is missing inside the class. When the key already exists, putAll runs a loop from 0 up to the JSON value and calls increment(key) on every pass. With a count of 2 and {"a":3} it makes three calls and ends at 5. With {"a":1000000} it makes a million calls, each with its own map lookup, to perform a single addition.

So I start with the two basic operations and give each an overload that takes a count. The one-argument forms stay and simply pass 1, which keeps every existing call compiling with the same signature. I prefer this to changing the existing methods, because callers outside this class rely on them, and to writing the arithmetic only inside a bulk method, because putAll needs the same addition.

For decrement the rule generalises directly. The present test is value.get() <= 1, then remove and return 0; the new one is value.get() <= count. With a count of 5, decrement(url, 3) gives 2, and a further decrement(url, 3) removes the key and returns 0. With count equal to 1 the condition is the old one, and adding -1 is the same as decrementAndGet, so decrement(url) returns what it returns now, including for a stored 0, which it removes.

A missing key still returns ERROR, whatever the amount. I keep that check first, ahead of any look at the amount, so that the answer to whether the key exists does not depend on the argument. Then an amount below 1 returns the current count and changes nothing. Without that guard a negative amount passed to decrement could raise the count, which would be a surprising thing for a method with that name to do.

The same guard goes into increment, for a reason that is already in the code. In the present merge a zero or negative JSON value makes the loop run no times, so an existing count stays as it is. If I replaced the loop with a plain addition, {"a":-1} merged into a count of 2 would give 1 instead of 2. Treating an amount below 1 as no change keeps the result at 2.

The other branch of the merge must stay exactly as it is too. A new key takes the JSON value as is, even 0 or a negative number, because it goes straight into the map. I therefore keep the containsKey split and do not send everything through increment, which would refuse to create an entry for a value below 1 or for an empty string. Only the branch for an existing key changes, from the loop to one call.

Empty keys deserve a quick check. The merge can store an empty string as a new key, since that branch does not test for it, while increment returns 0 for null or empty input and leaves the map alone. Merging a second time into an existing empty key therefore does nothing today, and it still does nothing when the loop becomes increment(key, value), because the emptiness check comes first there. Overflow does not differ either: repeated increments and addAndGet wrap in the same way.

With the amounts in place, subtracting a set is short: go over the keys of the JSON object and call decrement with each value. A key that the collection lacks makes decrement return ERROR, and the bulk method ignores that, since the entry may already have been taken away singly. Nothing is created and no count goes negative. A text form mirrors the merge: null or empty text does nothing, and invalid JSON is logged and leaves the counts unchanged.

I choose JSON as the input and not a set of map entries. The sender already works with entries whose values are AtomicInteger objects, and such counters can move while a caller holds them, which makes them a poor record of what a batch contained. The text from toJsonString cannot move once it is built. I say so in a comment on that method, because it is the natural way to obtain the set that is subtracted later.

Here is the case that motivates it. Suppose the counts are {"a":3,"b":1} and a caller keeps that text. Then a is counted once more and c appears, giving a = 4, b = 1, c = 1. Today the caller needs three decrements for a and one for b to settle the batch. With the new method one call leaves a = 1 and c = 1, and b is gone. What arrived after the text was taken is still there.

One corner is worth accepting knowingly. If a merge has stored a key with the value 0, subtracting {"x":0} leaves that key in place, because an amount below 1 changes nothing. I could remove such keys, but then subtracting nothing would have an effect, and the rule would be harder to explain. get returns 0 for it either way, and a plain decrement still removes it. The JSON form itself needs no change, so saved data reads as before.

Tests should pin the old behaviour next to the new. A merge of {"a":3} into 2 gives 5, and {"a":-1} into 2 leaves 2. decrement by more than the count returns 0 and removes the key, by less returns the remainder, and for an unknown key returns ERROR even with amount 0. Subtracting a kept text after further increments leaves only the later counts, and broken text leaves everything alone. As the class uses android.text.TextUtils and org.json, these probably need an Android-capable test setup.

@@ -1,7 +1,7 @@
 /*
  * Counts occurrences of strings in a map from string to AtomicInteger and converts the counts to
- * and from JSON. Counts rise through increment or putAll. They fall through decrement, which
- * removes a key instead of lowering its count below 1.
+ * and from JSON. Counts rise through increment or putAll. They fall through decrement or
+ * subtractAll, which remove a key instead of lowering its count below 1.
  */
 package pl.lordator.lib.sponsoring.internal.utils;
 
@@ -55,39 +55,77 @@
     }
 
     /**
-     * Merges counts: a new key takes the JSON value as is, while an existing key is incremented
-     * that many times, so {"a":3} added to a count of 2 gives 5. A value that is not a number
-     * reads as 0.
+     * Merges counts: a new key takes the JSON value as is, while an existing key is raised by
+     * that amount, so {"a":3} added to a count of 2 gives 5. A value that is not a number
+     * reads as 0, and a value below 1 leaves an existing key unchanged.
      */
     public void putAll(@NonNull JSONObject jsonObject) {
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             int value = jsonObject.optInt(key);
-            AtomicInteger atomicValue = new AtomicInteger(value);
             if (items.containsKey(key)) {
-                for (int i = 0; i < atomicValue.get(); i++) {
-                    increment(key);
-                }
+                increment(key, value);
             } else {
-                items.put(key, atomicValue);
+                items.put(key, new AtomicInteger(value));
             }
         }
     }
 
+    /**
+     * Takes away counts saved earlier with toJsonString. Text that is not a valid JSON object is
+     * logged and ignored, leaving the counts unchanged.
+     */
+    public void subtractAll(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            subtractAll(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "subtractAll " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Counterpart of putAll: each key is lowered by its JSON value, so {"a":3} taken from a count
+     * of 5 gives 2. A key whose count is used up is removed. Keys that are not present and values
+     * below 1 are ignored.
+     */
+    public void subtractAll(@NonNull JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            decrement(key, jsonObject.optInt(key));
+        }
+    }
+
     public int decrement(@NonNull String url) {
+        return decrement(url, 1);
+    }
+
+    /**
+     * Lowers the count by the given amount and returns what is left. The key is removed, and 0
+     * returned, when nothing is left. An amount below 1 changes nothing and returns the current
+     * count.
+     */
+    public int decrement(@NonNull String url, int count) {
         AtomicInteger value = items.get(url);
 
         if (value == null) {
             return ERROR;
         }
 
-        if (value.get() <= 1) {
+        if (count < 1) {
+            return value.get();
+        }
+
+        if (value.get() <= count) {
             items.remove(url);
             return 0;
         }
 
-        return value.decrementAndGet();
+        return value.addAndGet(-count);
     }
 
     public int get(@NonNull String url) {
@@ -105,18 +143,30 @@
      * Null or empty strings are not stored and return 0.
      */
     public int increment(@Nullable String url) {
+        return increment(url, 1);
+    }
+
+    /**
+     * Raises the count by the given amount and returns the new count. Null or empty strings are
+     * not stored and return 0. An amount below 1 changes nothing and returns the current count.
+     */
+    public int increment(@Nullable String url, int count) {
         if (TextUtils.isEmpty(url)) {
             return 0;
+        }
+
+        if (count < 1) {
+            return get(url);
         }
 
         AtomicInteger value = items.get(url);
 
         if (value == null) {
-            items.put(url, new AtomicInteger(1));
-            return 1;
+            items.put(url, new AtomicInteger(count));
+            return count;
         }
 
-        return value.incrementAndGet();
+        return value.addAndGet(count);
     }
 
     @NonNull
@@ -127,6 +177,10 @@
         return new JSONObject(cloneList);
     }
 
+    /**
+     * The text keeps the counts of this moment, so it can be passed to subtractAll later to take
+     * away exactly these and leave what was counted in between.
+     */
     @NonNull
     public String toJsonString() {
         return toJson().toString();
